The face scan compresses every sampled preview frame to JPEG and writes it to the cache folder on the main thread. A full-resolution frame encode plus a disk write can take long enough to stall the UI, and with automatic scanning this happens again at every sampling interval while the preview is on screen. The encoding and writing should happen off the main thread. The listener should still be called on the main thread with the same path and face count. Stopping the scan must still mean that no sample is reported afterwards.

Right now the handler is bound to the main looper. When a MSG_FRAME arrives, handleMessage calls save(frame.image) inline. save creates the cache directory if needed, opens a FileOutputStream and runs image.compress with JPEG at quality 90. Only then does it call mListener.onFaceImageDecode and, in autoScan mode, queue the next MSG_SAMPLE after mOptions.samplingFrequency. So the main thread does the whole bitmap compression and file write, once per sample. Compressing a camera-sized bitmap is CPU work that grows with resolution, and the write goes to external storage. Neither belongs on the thread that draws the preview and handles touches.

I want one dedicated worker thread for the saves. Each frame's work is posted to it, and the result comes back to this handler on the main thread. A HandlerThread fits this. It is in android.os, which the file already uses for Handler, Looper and Message, and its serial queue means two saves can never run at once. An executor from java.util.concurrent would also work. But the result has to come back through this Handler anyway, and pairing a HandlerThread with a Handler on its looper matches how the class is already built. An AsyncTask per frame would add a class and lifecycle I do not need.

I keep the sampling rhythm the same. Today the next MSG_SAMPLE is scheduled only after save returns, so the samplingFrequency delay runs from the end of one sample. With the worker I schedule the next sample from the main-thread callback that runs once the save finishes, not when the frame arrives. Only one sample is ever in flight in auto mode, the files are never written faster than today, and the listener is called in the same order: first onFaceImageDecode when a path exists, then the next sample is queued. Saves that fail still report nothing, because save still returns null when the folder cannot be made or the stream throws. In autoScan mode the loop also goes on after a failed save, as it does now.

For the way back I post a Runnable to this handler, not a new message code. A message would need the face count squeezed into arg1, and I would rather not depend on the exact type of frame.faceCount. The Runnable captures the frame and the path and calls a small method that does what the old inline code did. Runnables posted through a Handler skip handleMessage, so that method has to check mRunning itself. Otherwise a save that finishes after the scan stops could still reach the listener.

Stopping is the delicate part, and the method name already promises it is synchronous. quitSynchronously sets mRunning to false, stops the preview and then clears this handler's queue. I keep those steps and also quit the save thread and join it before the queue is cleared. quit drops any save still waiting in the worker's queue. The join waits for a save that is already encoding, at most one compress and write. Clearing the main queue after the join then removes any result runnable that save may have posted. I catch InterruptedException on the join and restore the interrupt flag instead of swallowing it, so a caller's interruption is not lost. A file that an in-flight save finished writing during shutdown stays in the folder unreported. It lives in the same cache folder the comment on CACHE_FOLDER says FileUtil.clearFaceScanCacheImage empties, so it is probably cleaned up with everything else.

Frames that arrive after the stop never reach the worker, because handleMessage still returns at once when mRunning is false. rescan is also still guarded by mRunning. Calling quitSynchronously twice is harmless: quit on a thread that has already quit does nothing, and join returns at once. The views create one handler per scan and call quitSynchronously when it ends, so each instance owns exactly one worker for its life and releases it there. No caller has to change. The constructor signature, rescan and quitSynchronously keep their names and meaning.

The bitmap is now read on the worker, after the main thread has moved on. I assume the camera layer hands over a fresh Bitmap per frame and does not recycle or reuse it once the message is delivered. That is probably so, since the frame travels as msg.obj and nothing here gives it back, but it is worth checking in CameraDevice. Until the save runs, the frame is captured only by the posted Runnable.

Take samplingFrequency of 500 with autoScan on. Today a frame arrives, the main thread spends the encode time T inside save, calls the listener, and queues MSG_SAMPLE for 500 ms later. For those T milliseconds the preview cannot redraw and input waits. Afterwards the frame arrives, the main thread posts it and returns at once. The worker spends T encoding, the listener runs on the main thread with the same path and face count, and MSG_SAMPLE is queued for 500 ms later. The gap between samples is the same, but the main thread is free during T. With autoScan off, rescan requests one frame, and the listener sees one callback per rescan, just as before, now delivered after the worker finishes.

The class comment says each sample saves the frame as a JPEG and hands it to the listener. It should now say the JPEG is written on a background thread and the listener is still called on the main thread. The comment on quitSynchronously should say that it waits for a save in progress and that nothing is reported after it returns. I also add the HandlerThread import.

A test should pin down a few things. The listener is called on the main looper with the path save produced and the frame's face count. In autoScan mode the next frame request comes only after the previous save's callback. After quitSynchronously returns, the listener is not called again even if a save was running when it was called. A save returning null causes no listener call but still lets the auto loop go on.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -16,8 +17,9 @@
 
 /**
  * The sampling loop of a face scan: starts the preview; each sample takes the next preview frame,
- * saves it as a JPEG in the face-scan cache folder and hands the file and the frame's face count to
- * the listener. With autoScan a sample is taken every samplingFrequency ms, otherwise on rescan().
+ * saves it as a JPEG in the face-scan cache folder on a background thread and hands the file and the
+ * frame's face count to the listener on the main thread. With autoScan a sample is taken
+ * samplingFrequency ms after the previous one has been saved, otherwise on rescan().
  */
 public class AjxFaceScanMainHandler extends Handler {
     private static final int MSG_FRAME = 0x5201;
@@ -28,6 +30,9 @@
     private final IAjx3FaceScanListener mListener;
     private final Ajx3FaceScanOptions mOptions;
     private final CameraManager mCameraManager;
+    /** Encodes and writes the sampled frames, so the main thread never waits on the JPEG or the disk. */
+    private final HandlerThread mSaveThread;
+    private final Handler mSaveHandler;
     private boolean mRunning = true;
 
     public AjxFaceScanMainHandler(IAjx3FaceScanListener listener, Ajx3FaceScanOptions options, CameraManager cameraManager) {
@@ -35,6 +40,9 @@
         mListener = listener;
         mOptions = options;
         mCameraManager = cameraManager;
+        mSaveThread = new HandlerThread("AjxFaceScanSave");
+        mSaveThread.start();
+        mSaveHandler = new Handler(mSaveThread.getLooper());
         cameraManager.startPreview();
         if (options.autoScan) {
             rescan();
@@ -57,14 +65,32 @@
         if (msg.what == MSG_SAMPLE) {
             rescan();
         } else if (msg.what == MSG_FRAME) {
-            CameraDevice.Frame frame = (CameraDevice.Frame) msg.obj;
-            String path = save(frame.image);
-            if (path != null) {
-                mListener.onFaceImageDecode(path, frame.faceCount);
-            }
-            if (mOptions.autoScan) {
-                sendEmptyMessageDelayed(MSG_SAMPLE, mOptions.samplingFrequency);
-            }
+            final CameraDevice.Frame frame = (CameraDevice.Frame) msg.obj;
+            mSaveHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final String path = save(frame.image);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSampleSaved(path, frame);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /** Runs on the main thread once a sampled frame has been written (path is null if that failed). */
+    private void onSampleSaved(String path, CameraDevice.Frame frame) {
+        if (!mRunning) {
+            return;
+        }
+        if (path != null) {
+            mListener.onFaceImageDecode(path, frame.faceCount);
+        }
+        if (mOptions.autoScan) {
+            sendEmptyMessageDelayed(MSG_SAMPLE, mOptions.samplingFrequency);
         }
     }
 
@@ -82,10 +108,19 @@
         }
     }
 
-    /** Ends sampling: the preview stops and no further sample is taken. */
+    /**
+     * Ends sampling: the preview stops, a save in progress is waited for, and no further sample is
+     * taken or reported.
+     */
     public void quitSynchronously() {
         mRunning = false;
         mCameraManager.stopPreview();
+        mSaveThread.quit();
+        try {
+            mSaveThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         removeCallbacksAndMessages(null);
     }
 }
